The thermal exchanger and magnetic coil recipes only work with Create's own copper and iron sheets. In a modpack where another mod also makes copper or iron plates, those plates are refused, even though they are filed under the shared `c:plates/copper` and `c:plates/iron` tags. Players end up with interchangeable metal that two recipes reject for no visible reason.

Both recipes should accept any copper or iron plate in those common tags, in any mix, while Create's sheets keep working exactly as they do now. Counts, yields, unlocks and the sturdy sheet requirement must not change.

The exchanger recipe defines its `C` slot as `CreateItems.get("copper_sheet")` and its `S` slot as `CreateItems.get("iron_sheet")`. The coil recipe defines its `C` slot with the same copper lookup. Each of those calls names one item, so the ingredient that comes out matches that item and nothing else. The cause of the refusal is simply that a generic material is written down as one particular registry entry.

Copper and iron plates are about the most widely shared intermediate there is among tech mods, and the `c` namespace exists so that recipes can ask for the material and not the maker. A pack with a second plate-making mod gives the player a plate that looks right, probably works in most other recipes, and does nothing here. Sturdy sheets are a different case: they are a Create-specific product with no obvious equivalent elsewhere, so I leave them as an exact item and say so in the comments.

The most direct fix is to pass a tag key to `define` in place of the item. That handles foreign plates, but it makes today's behaviour depend on Create's sheets being members of `c:plates/copper` and `c:plates/iron`. I expect that they are, but tag contents are data and a pack can replace them. If a pack rewrote the tag and left Create's sheet out, a craft that works today would stop working. I don't want a widening change to be able to narrow anything.

So I build an ingredient with two alternatives: the exact Create item, and the common tag. NeoForge's `CompoundIngredient.of` does this directly and returns an ordinary `Ingredient`, which the shaped builder's `define` accepts. The cost is a slightly larger ingredient in the generated recipe, and a recipe viewer may cycle through Create's sheet twice because it matches both alternatives. Both are cosmetic, and I think they are worth the guarantee.

Three slots need this, for two metals, and the item name and the tag path follow the same scheme: `copper_sheet` goes with `plates/copper`, and `iron_sheet` goes with `plates/iron`. One private helper that takes the metal name keeps the pair together, so nobody can combine the copper item with the iron tag by accident. It still calls `CreateItems.get` with the same strings as before, so the item lookup itself is the same.

Take a copper plate from another mod, tagged `c:plates/copper`, placed in the `C` slots of the exchanger grid with iron sheets and a heat exchanger in their usual places. Under the present lines each `C` slot is tested against the single item behind `copper_sheet`, fails, and the grid produces nothing. Under the new lines the first alternative fails, the tag alternative matches, and the craft goes through. With Create's copper sheet in the same slots, the first alternative matches immediately, so that player notices no difference at all.

Mixed grids fall out of the same logic, because every slot is tested independently. Two Create sheets and two foreign plates in the exchanger's copper corners are fine, and so is a coil with one of each. What must still fail is the wrong metal: an iron plate in the coil's `C` slot is neither Create's copper sheet nor in `c:plates/copper`, so both alternatives reject it. Widening by metal-specific tags, and not by a general plates tag, is what preserves that.

Unlocking is unaffected. The exchanger's criterion is holding the heat exchanger and the coil's is holding the superconductor ingot, and neither mentions a sheet. Data generation constructs this provider from a pack output and a registry lookup, and nothing in that construction has to change. The generated JSON for these two recipes does change, though, so if the generated resources are kept with the sources, they have to be regenerated along with this.

The comments need some care too. The description of ingredient counts speaks of copper, iron and sturdy sheets as if they were the same sort of requirement, which is no longer accurate once two of them are open to other mods and one is not. I rewrite that paragraph so the counts stay while the distinction is explicit, and I add the same point to the overview at the top of the file.

A test should pin the two recipes from both sides. Each should match with Create's sheets alone, with foreign plates that appear only in the common tags, and with a mixture; each should refuse a plate of the other metal. It is also worth checking that the exchanger and the coil still yield two, and that Create's sheets still match when the common tag does not list them, since that last case is the reason for keeping the explicit item beside the tag.

@@ -5,6 +5,8 @@
  * that wrapped output, so each generated recipe carries the condition. Several recipes unlock on
  * items made by the others. Progress runs from the reactor casing to the thermal engine and then
  * its nozzle, and from the penning trap to the antimatter engine and then the magnetic nozzle.
+ * Copper and iron sheets are accepted from any mod that files them under the common plate tags,
+ * while sturdy sheets have to be Create's own.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -17,8 +19,13 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
+import net.neoforged.neoforge.common.crafting.CompoundIngredient;
 
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
 import org.solbenex.create_nuclearindustry.antimatter.AntimatterRegistry;
@@ -37,11 +44,15 @@
 
     /**
      * Ingredient counts follow the patterns, where a space is a slot that must stay empty. The
-     * thermal engine takes four sturdy sheets. The exchanger takes four copper sheets, four iron
-     * sheets and a heat exchanger, and it yields two. The thermal nozzle takes six sturdy sheets
-     * and one obsidian, while the magnetic nozzle takes five sturdy sheets and two superconductor
-     * ingots. The antimatter engine takes four superconductor ingots and two precision mechanisms.
-     * The coil takes two ingots, two copper sheets and an electromagnet, and it yields two coils.
+     * thermal engine takes four sturdy sheets, the thermal nozzle six and one obsidian, and the
+     * magnetic nozzle five and two superconductor ingots. The antimatter engine takes four
+     * superconductor ingots and two precision mechanisms.
+     *
+     * <p>The exchanger takes four copper sheets, four iron sheets and a heat exchanger, and it
+     * yields two. The coil takes two ingots, two copper sheets and an electromagnet, and it yields
+     * two coils. Copper and iron sheets go through {@link #sheet(String)}, so plates of the same
+     * metal from other mods fit as well, in any mix. Sturdy sheets are a Create product and stay
+     * an exact item.
      */
     @Override
     protected void buildRecipes(RecipeOutput unconditioned) {
@@ -69,8 +80,8 @@
                 .pattern("CSC")
                 .pattern("SHS")
                 .pattern("CSC")
-                .define('C', CreateItems.get("copper_sheet"))
-                .define('S', CreateItems.get("iron_sheet"))
+                .define('C', sheet("copper"))
+                .define('S', sheet("iron"))
                 .define('H', AllNuclearItems.HEAT_EXCHANGER.get())
                 .unlockedBy("has_heat_exchanger", has(AllNuclearItems.HEAT_EXCHANGER.get()))
                 .save(output, id("crafting/thermal_engine_exchanger"));
@@ -107,7 +118,7 @@
                 .pattern("CEC")
                 .pattern(" U ")
                 .define('U', AllNuclearItems.SUPERCONDUCTOR_INGOT.get())
-                .define('C', CreateItems.get("copper_sheet"))
+                .define('C', sheet("copper"))
                 .define('E', AllNuclearItems.FUSION_ELECTROMAGNET.get())
                 .unlockedBy("has_superconductor", has(AllNuclearItems.SUPERCONDUCTOR_INGOT.get()))
                 .save(output, id("crafting/magnetic_coil"));
@@ -132,4 +143,20 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
     }
+
+    /**
+     * Matches a sheet of the given metal from any mod, so sheet("copper") accepts Create's
+     * copper_sheet and everything in the c:plates/copper tag.
+     *
+     * <p>Create's item is listed next to the tag on purpose: it keeps working even if a data pack
+     * replaces the tag and leaves it out. The tag is specific to the metal, so an iron plate never
+     * fits a copper slot.
+     */
+    private static Ingredient sheet(String metal) {
+        TagKey<Item> plates = ItemTags.create(
+                ResourceLocation.fromNamespaceAndPath("c", "plates/" + metal));
+        return CompoundIngredient.of(
+                Ingredient.of(CreateItems.get(metal + "_sheet")),
+                Ingredient.of(plates));
+    }
 }
